getSharedTexts only recognises shared text that is a plain String. The platform allows a text extra to be any CharSequence, so when another app shares formatted text, a SEND is rejected as unusable. A SEND_MULTIPLE with an array of such text fails, and one with a list that starts with such text adds nothing. Users lose perfectly readable text just because it carries styling. Formatted text should be accepted wherever a plain String is accepted today and returned as its plain characters; losing the styling is fine. Results for plain strings, streams and values that are not text must stay as they are.

The extractor decides whether a value is usable by asking itemClass.isInstance. For streams that is the right question. For texts the result is a List of String, so the wanted class is probably String, and String is a narrower type than the platform promises for a text extra. A sender may legitimately put a SpannableString or another CharSequence under that key, and isInstance answers false for it even though it holds readable text.

The failure looks different depending on how the value arrives. In the SEND branch a styled value is not null but fails the class check, so it goes to the else side; the only checked failure getSharedTexts declares is ShareParseException. In an array, the first styled element ends the parse, because the existing comment says a mismatched element throws ClassCastException. In a List, only the first element is checked, so a styled first element means addAll is never reached and nothing is collected, with no sign that anything went wrong.

There is also a quieter case. If a List starts with a String and has a SpannableString second, the check on list.get(0) passes and addAll copies everything. The styled object then sits in a list typed as String, and the caller hits a ClassCastException only when reading that element as a String. Supporting styled text has to cover this as well, so converting just the first element, or just the single values, is not enough.

I want one small step that prepares a raw value before the class check: if String is wanted and the value is a CharSequence, take value.toString(); otherwise hand the value back unchanged. The checks themselves stay where they are and keep their meaning. A CharSequence's toString is defined to return the same characters in the same order, so the text is complete and only the spans are lost. A value that is already a String passes through with equal content.

The obvious alternative is to ask the extractor for CharSequence and turn the finished list into strings afterwards. That handles SEND and arrays neatly, but it goes wrong for lists. Since addAll copies later elements unchecked, a separate pass typed as CharSequence would throw on a stray Integer that today is simply carried along in the result. Calling toString on everything would instead turn that Integer into text. Both are new behaviour nobody asks for, so I prefer converting inside the extractor, where the raw objects are still at hand. Returning CharSequence from getSharedTexts is out as well, because it would break the return type callers rely on.

Take a SEND whose text extra is a SpannableString reading "Hello" with a bold run. Under the present check, String.class.isInstance gives false and the value is refused. With the preparation step the value becomes the String "Hello" before the check, the check passes, and the result is a list with that one element. A plain "Hello" gives the same list before and after.

Take a SEND_MULTIPLE whose extra is a List holding the String "a" and a SpannableString "b". Today the list comes back with two elements, the second of which is not a String. Afterwards it holds "a" and "b", both real strings. If the order is reversed, today's branch adds nothing at all, while the new one gives "b" and "a". I build a new list for this instead of replacing elements in place, because the incoming list belongs to the intent's extras and should not be altered by reading it.

Nulls and strangers need care. The preparation step returns null as null, because instanceof is false for it, so a missing value in SEND still meets the null check and a null array element still fails isInstance. An Integer in a String array comes back untouched and is refused as it is now. A null or an Integer in a later list position is still copied unchecked. That leniency is questionable, but it is a separate matter and I leave it alone.

Streams are not affected, since the conversion applies only when the wanted class is String. A Uri is not turned into text, and a String inside a Uri array remains a mismatch, as the comment there says. That comment stays true but needs a word about styled text, and so does the description at the top, which speaks of matching values without saying what counts as a match. getSharedTexts should state that formatting is dropped, because a caller cannot tell that from the return type.

Tests should pin down a styled value in SEND, a styled single value in SEND_MULTIPLE, a CharSequence array, and lists with the styled element first and second, each checking that the elements really are strings. I would add a String array containing an Integer, which must still throw ClassCastException, and a Uri array containing a String, which must do the same. A last check that the List in the extras still holds its styled object after parsing guards against converting it in place.

@@ -2,7 +2,9 @@
  * Reads shared text or stream URIs from an incoming share intent as a typed list. Both public
  * methods pass the intent's action and extras to one generic extractor, which looks up the extra
  * by key and checks values against the wanted class. A plain SEND must carry one matching value,
- * while SEND_MULTIPLE accepts an array, a single value or a List.
+ * while SEND_MULTIPLE accepts an array, a single value or a List. When text is wanted, any
+ * CharSequence counts as a match and is read as its plain String, so styled text loses its
+ * formatting but is not refused.
  */
 package app.common;
 
@@ -26,6 +28,30 @@
     private ShareIntentParser() {
     }
 
+    /**
+     * Prepares one raw value for the class check. A text extra may be any CharSequence, such as a
+     * SpannableString, so its plain characters are taken when a String is wanted. Every other
+     * value, null included, comes back unchanged.
+     */
+    private static Object toPlainValue(Class<?> itemClass, Object value) {
+        if (itemClass == String.class && value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Prepares every element of a List in the same way. Size and order are kept, and the list from
+     * the extras is not modified.
+     */
+    private static List<Object> toPlainValues(Class<?> itemClass, List<?> values) {
+        List<Object> plainValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            plainValues.add(toPlainValue(itemClass, value));
+        }
+        return plainValues;
+    }
+
     // Collects the extra values of a SEND or SEND_MULTIPLE intent; an intent without action yields an empty list.
     private static <T> List<T> extractItems(Class<T> itemClass, String action, Bundle bundle, String key) throws ShareParseException {
         int i;
@@ -40,10 +66,11 @@
                     }
                     // Every array element must match, and null elements fail isInstance; a two-Uri
                     // array gives two items, while a String among them throws ClassCastException.
+                    // Styled text matches when a String is wanted, so a CharSequence array works too.
                     if (value.getClass().isArray()) {
                         int length = Array.getLength(value);
                         for (i = 0; i < length; i++) {
-                            Object element = Array.get(value, i);
+                            Object element = toPlainValue(itemClass, Array.get(value, i));
                             if (itemClass.isInstance(element)) {
                                 items.add(itemClass.cast(element));
                             } else {
@@ -51,10 +78,12 @@
                             }
                         }
                     } else {
-                        if (itemClass.isInstance(value)) {
-                            items.add(itemClass.cast(value));
+                        Object plainValue = toPlainValue(itemClass, value);
+                        if (itemClass.isInstance(plainValue)) {
+                            items.add(itemClass.cast(plainValue));
                         } else if (value instanceof List) {
-                            List list = (List) value;
+                            // Only the first element is checked, but styled text is converted throughout.
+                            List list = toPlainValues(itemClass, (List) value);
                             if (!list.isEmpty() && itemClass.isInstance(list.get(0))) {
                                 items.addAll(list);
                             }
@@ -65,7 +94,7 @@
                     throw new IllegalArgumentException(action);
                 }
             } else {
-                Object value = bundle != null ? bundle.get(key) : null;
+                Object value = toPlainValue(itemClass, bundle != null ? bundle.get(key) : null);
                 if (value != null && itemClass.isInstance(value)) {
                     items.add(itemClass.cast(value));
                 } else {
@@ -76,6 +105,10 @@
         return items;
     }
 
+    /**
+     * Returns the shared texts as plain strings. Styled text is accepted wherever a String is, but
+     * only its characters are returned; spans such as bold runs or links are dropped.
+     */
     public static List<String> getSharedTexts(Intent intent) throws ShareParseException {
         // getExtras() may return null, which the extractor treats as a missing value.
         return extractText(intent.getAction(), intent.getExtras());
